The timer screen's edit controls go stale when the timer switches hours or tenths display while a digit is selected. Digits 6–9 for minute tens stay enabled or disabled under the old hours setting, and the cursor can stay on a digit that is now hidden. Both should follow the current display.

In updateUI, the block that colours the digits, enables buttons 6–9 and shows the numeric pad only runs on the first draw or when int_State or int_EditIndex changes. Its result also depends on int_IsHour: bool_Allow60Plus lets minute tens (index 1) take 6–9 only while hours are hidden. If the timer's hours flag flips while the user is editing minute tens, neither the state nor the edit index changes. The pad keeps the old enabling.

Take editing index 1 with IsHour 1. Buttons 6–9 are disabled. The timer switches to IsHour 0 and the buttons stay disabled, although minutes may now exceed 59. In the reverse case, with IsHour going from 0 to 1, they stay enabled. Pressing 7 then writes 70-odd minutes next to a visible hours digit. Tenths have a similar gap. If int_IsDSec drops to 0 while index 5 is selected, the highlight sits on a hidden view and the next digit goes into an invisible tenths slot.

The Set buttons already reset int_EditIndex to -1, so this mainly shows up when the timer is changed from elsewhere. I'll add int_IsHour_Prev and int_IsDSec_Prev comparisons to the block's condition. Both prev fields are only updated in the later blocks of the same pass, so comparing against them here still sees the change. Inside the block, right after the running-state reset, I'll move a cursor that sits on a hidden digit using the same skipping rule numPad already uses. Index 5 without tenths goes to 0, and index 0 without hours goes to 1. Because the block then recomputes colours, bool_Allow60Plus and pad visibility, everything else follows from this.

A test should select index 1 with hours shown, switch the timer to hours hidden, and expect button 6 to become enabled. It should also select index 5, turn tenths off, and expect the cursor to land on 0, or on 1 when hours are hidden too. The first draw is unaffected, because !bool_IsInited already forces the block.

@@ -341,13 +341,19 @@
           int_DSec_Prev = int_DSec;
         }
 
-        // Also redrawn when the edit position moves, because the highlight and the pad depend on
-        // it.
-        if ((!bool_IsInited) || (int_State_Prev != int_State) || (int_EditIndex_Prev != int_EditIndex))
+        // Also redrawn when the edit position moves or the hours or tenths display changes, because
+        // the highlight, the cursor and the pad depend on them.
+        if ((!bool_IsInited) || (int_State_Prev != int_State) || (int_EditIndex_Prev != int_EditIndex) ||
+            (int_IsHour_Prev != int_IsHour) || (int_IsDSec_Prev != int_IsDSec))
         {
           // State 1 is the running state (only Stop is enabled then), and editing is dropped while
           // the timer runs.
           if (int_State == 1) int_EditIndex = -1;
+
+          // A digit that is now hidden cannot stay selected; the cursor skips it the same way
+          // numPad does: hidden tenths go to 0, hidden hours go to 1.
+          if ((int_EditIndex == 5) && (int_IsDSec != 1)) int_EditIndex = 0;
+          if ((int_EditIndex == 0) && (int_IsHour != 1)) int_EditIndex = 1;
 
           int int_TextColor = TGameTimer.getTextColor(int_State);
           // The edited digit gets highlight colour 2 unless the timer is running, when it matches
@@ -375,7 +381,8 @@
           TCommonLib.setEnabled(button_Stop, int_State == 1);
 
           // Digits 6-9 are allowed only where such a digit is valid: any units digit, tenths, and
-          // minute tens when hours are hidden, since minutes may then run past 59. Second tens
+          // minute tens when hours are hidden, since minutes may then run past 59. This follows the
+          // current hours flag, so it is re-evaluated whenever that flag changes. Second tens
           // (index 3) is limited to 0-5, so seconds top out at 59.
           boolean bool_Allow60Plus = ((int_EditIndex == 0) ||
                                       (int_EditIndex == 2) ||
